The class management screen lists the students and the teachers of a class in two grids, but the section headers only ever show fixed labels such as "班级学生管理" or "同学". A teacher has to count avatars to know how many students have joined. Once the contacts are loaded, each header should show how many members it holds. Before that, and in both modes, the plain labels stay.

Today `initView` declares two local `TextView`s for the section headers. Inside the `isStudent` branch it sets them once: "同学" and "老师" for students, "班级学生管理" and "班级老师管理" for teachers. After that nothing touches them again. `showContactList` hands `presenter.getContactList()` to the student adapter and `presenter.getContactBook()` to the teacher adapter. So the sizes are known at that moment, but they never reach the headers. For a teacher, the number of students who have joined is the most useful fact on this screen, and right now it is hidden.

The labels are set in `initView` and the counts only exist in `showContactList`, so both places need the label text. Copying the four strings into `showContactList` would leave two copies to keep in sync. Instead I put the mode-dependent labels in one private method that takes the two member lists and appends "(n)" to each label when its list is non-null. `initView` calls it with nulls and gets the plain labels exactly as today. `showContactList` calls it with the lists it has just given to the adapters.

The method looks the header views up with `findViewById` each time it runs. That is cheap for two views on a screen whose list refreshes only on load. Reading them from the layout also removes the two locals from `initView`, which would otherwise be unused. The rest of the `isStudent` branch stays as it is: share button visibility and the right title.

A list that is loaded but empty shows "(0)". That is accurate. It can happen when a class has students but no teacher entries, because the presenter probably calls `showContactList` whenever at least one list has data. A null list counts as "not loaded", so the label stays plain. The helper relies on the presenter's getters returning lists of `AddressBook`. That is probably true, since their results already go into `setData` on `CommonAdapter<AddressBook>`. A refresh through the page state view goes back through `showContactList`, so the counts follow the latest load.

Take a teacher opening a class with 30 students and 3 teachers. The headers read "班级学生管理" and "班级老师管理" until loading finishes. Afterwards they read "班级学生管理(30)" and "班级老师管理(3)". In student mode the same data gives "同学(30)" and "老师(3)". Under the current code both modes keep their bare labels throughout.

A test should start the activity with `isStudent` false and check that `tv_manager_student` reads "班级学生管理" before any data arrives. It should then drive `showContactList` with known lists and check that both labels carry the matching counts. A second case with `isStudent` true should check the "同学(n)" and "老师(n)" forms.

@@ -110,8 +110,6 @@
         pageStateView   = (PageStateView) findViewById(R.id.page_state_view);
         manageLayout    = (LinearLayout)findViewById(R.id.ll_manage);
         shareButton     = (RelativeLayout)findViewById(R.id.btn_share);
-        TextView manageStu    = (TextView) findViewById(R.id.tv_manager_student);
-        TextView manageTea    = (TextView) findViewById(R.id.tv_manager_teacher);
         stuManageGridView   = (NoScrollGridView) findViewById(R.id.gv_stu_manage);
         teaManageGridView   = (NoScrollGridView)findViewById(R.id.gv_tea_manage);
 
@@ -122,15 +120,13 @@
             //学生版
             shareButton.setVisibility(View.GONE);
             titleLayout.setRightTitle("调换班级");
-            manageStu.setText("同学");
-            manageTea.setText("老师");
         }else {
             //老师版
             shareButton.setVisibility(View.VISIBLE);
             titleLayout.setRightTitle("退出班级");
-            manageStu.setText("班级学生管理");
-            manageTea.setText("班级老师管理");
-        }
+        }
+        // Plain labels until the contacts are loaded.
+        updateSectionTitles(null, null);
         presenter.loadClassContacts(classId);
         // This only builds the dialog. It is shown later, from onRightClick.
         showExitDialog();
@@ -285,8 +281,28 @@
         // teacher grid.
         pageStateView.showSuccess();
         manageLayout.setVisibility(View.VISIBLE);
-        stuManageAdapter.setData(presenter.getContactList());
-        teaManageAdapter.setData(presenter.getContactBook());
+        List<AddressBook> students = presenter.getContactList();
+        List<AddressBook> teachers = presenter.getContactBook();
+        stuManageAdapter.setData(students);
+        teaManageAdapter.setData(teachers);
+        updateSectionTitles(students, teachers);
+    }
+
+    /**
+     * Sets the two section labels for the current mode. A non-null list appends its member
+     * count, so "班级学生管理" becomes "班级学生管理(30)"; a null list leaves the plain label.
+     */
+    private void updateSectionTitles(List<AddressBook> students, List<AddressBook> teachers) {
+        TextView manageStu = (TextView) findViewById(R.id.tv_manager_student);
+        TextView manageTea = (TextView) findViewById(R.id.tv_manager_teacher);
+        String stuTitle = isStudent ? "同学" : "班级学生管理";
+        String teaTitle = isStudent ? "老师" : "班级老师管理";
+        manageStu.setText(withCount(stuTitle, students));
+        manageTea.setText(withCount(teaTitle, teachers));
+    }
+
+    private String withCount(String title, List<AddressBook> members) {
+        return members == null ? title : title + "(" + members.size() + ")";
     }
 
     @Override
